The pre-fill field picker dialog is meant to be a base for several kinds of picker, yet every one of them gets the same toolbar title, "Select Pre-fill Fields", and the same 540 by 800 dp window. A picker with short names wastes width, and one with a long list cannot use a tall tablet screen. Let each subclass choose its own title and its preferred width and height, including asking for as much of either side as the screen allows. The existing screen cap must still apply, and subclasses that choose nothing must look exactly as they do today.

The class is abstract and already leaves the important part, the field picker itself, to the subclass through `quickFillFieldPickerFragment`. The presentation around that picker is not treated the same way. The title is a string literal assigned to the toolbar in `onViewCreated`, and the two preferred sides are local literals, 540 and 800, inside the sizing code. A subclass that wants anything else can only repeat the work after the base class has done it.

For the title that is merely clumsy, since a subclass could find the toolbar again and overwrite it. For the size it is worse. The sizing happens on resume and again on each configuration change, so a subclass would have to set its own size after both of those moments and redo the conversion and the cap. The cause is simply that three values which belong to the particular picker are buried in the base class, while the rule that processes them is worth sharing.

I want to open the values and leave the rule closed. So the title, the preferred width and the preferred height each become a protected open property whose getter returns the present value. The code that converts dp to pixels and compares with the screen cap keeps its shape and only takes its starting number from the property. The alternative that the file suggests is another three abstract members, like `alwaysShowText`. That would force every existing subclass to state values it is happy to inherit, and `PreFillFieldPickerDialogFragmentMovies` would stop compiling until it did so. Defaults avoid that.

Constructor parameters are the other obvious route, and I reject them. The platform recreates a fragment through its empty constructor, so anything passed that way is lost after a rotation or process death, whereas an overridden property belongs to the class and is there again each time. Fragment arguments would survive, but these choices describe a kind of picker rather than one showing of it. A subclass that does want a title per showing can still read its arguments in its own getter.

The long list case needs more than a different number. A subclass author who wants the whole height does not know how tall the screen is, and would end up guessing a large figure. I prefer to give that wish a name, `FILL_SCREEN_SIDE`, equal to `Int.MAX_VALUE`. It needs no branch: converted to a float and scaled at density 2.0 it is about 4.29 billion, and Kotlin's `toInt()` clamps that to `Int.MAX_VALUE`, which is above any real cap. The comparison that already exists then brings it down to the cap. At a density below one it is still over a billion pixels, so the result is the same.

Using the platform's own value for matching the parent, which is -1, would be a trap here. The preferred side is in dp and gets multiplied by the density, so -1 at density 2.0 becomes -2, and window layouts read that as wrapping the content. For that reason the comments on both properties ask for a positive number or the named constant. I do not validate it at run time, because the value is fixed by a subclass author and a wrong one shows itself the first time the dialog opens.

Some values make the behaviour concrete. At density 2.0 on a screen 400 dp wide, the present code turns 540 dp into 1080 px, finds that above the cap of 792, and uses 792. With nothing overridden the new code starts from the same 540 and also arrives at 792. If a subclass prefers 360 dp, the new code gets 720 px, which is under 792, and keeps it; today the base class sizes that picker to 792 on this screen.

For height, take density 2.0 and a screen 1200 dp tall. The present code wants 800 dp, which is 1600 px, and the cap is 2400 times 0.99, or 2376, so the window stays at 1600. A subclass that asks to fill the height starts above the cap and ends at 2376. Its width is untouched by that choice, since each side is read and compared separately.

The getters are read at different moments, and the comments should say so. The title is read when the view is created, so a value that changes later does not reach the toolbar until the view is built again. The sizes are read at every sizing, so a subclass may answer differently after a rotation. The header comment and the two comments on the arithmetic also have to change, because they present the title and the 540 and 800 figures as fixed when they become defaults.

A test should pin down the defaults first: a subclass that overrides nothing shows the present title and gets 792 px of width in the example above. Then a subclass with its own title and a 360 dp width should give that title and 720 px. Last, one that fills the height should land on the cap and not on 1600, and a configuration change should land it on the cap of the new screen height.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment that shows a toolbar titled for pre-fill field selection and embeds a field
- * picker, supplied by the subclass, as a child fragment. The dialog window is sized on resume and
- * again on each configuration change: 540 by 800 dp, each side capped at 99% of the current screen
- * size.
+ * Base dialog fragment that shows a toolbar and embeds a field picker, supplied by the subclass, as
+ * a child fragment. The subclass may also choose the toolbar title and the preferred window size;
+ * the defaults are a title for pre-fill field selection and 540 by 800 dp. The dialog window is
+ * sized on resume and again on each configuration change, each side capped at 99% of the current
+ * screen size.
  */
 package com.renvinia.android.add
 
@@ -26,7 +27,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		view.findViewById<Toolbar>(R.id.toolbar).title = "Select Pre-fill Fields"
+		view.findViewById<Toolbar>(R.id.toolbar).title = pickerTitle
 
 		// The child fragment manager restores the picker after recreation; adding only when none
 		// is found under the tag keeps a single picker.
@@ -54,17 +55,18 @@
 	private fun setDialogSizeForConfig(config: Configuration) {
 		// With no dialog there is no window to size, so the method does nothing.
 		if (dialog != null) {
-			val desiredDialogWidthDp = 540
-			// Example: at density 2.0, 540 dp is 1080 px; on a 400 dp wide screen the cap is 800
-			// px times 0.99, which is 792, so the width becomes 792.
+			val desiredDialogWidthDp = preferredDialogWidthDp
+			// Example: at density 2.0, the default 540 dp is 1080 px; on a 400 dp wide screen the
+			// cap is 800 px times 0.99, which is 792, so the width becomes 792. FILL_SCREEN_SIDE
+			// is larger than any cap, so it always ends at the cap.
 			var desiredDialogWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredDialogWidthDp.toFloat(), this.resources.displayMetrics).toInt()
 			if (desiredDialogWidthPx > getCurrentAlmostFullScreenWidth(config)) {
 				desiredDialogWidthPx = getCurrentAlmostFullScreenWidth(config)
 			}
 
-			val desiredDialogHeightDp = 800
-			// Height follows the same rule: 800 dp is 1600 px at density 2.0, kept unless the
-			// screen height cap is smaller.
+			val desiredDialogHeightDp = preferredDialogHeightDp
+			// Height follows the same rule: the default 800 dp is 1600 px at density 2.0, kept
+			// unless the screen height cap is smaller.
 			var desiredDialogHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, desiredDialogHeightDp.toFloat(), this.resources.displayMetrics).toInt()
 			if (desiredDialogHeightPx > getCurrentAlmostFullScreenHeight(config)) {
 				desiredDialogHeightPx = getCurrentAlmostFullScreenHeight(config)
@@ -91,7 +93,38 @@
 	abstract val alwaysShowText: String
 	abstract val quickFillFieldPickerFragment: QuickFillFieldPickerFragment
 
+	/**
+	 * Title shown in the toolbar. Read each time the view is created.
+	 */
+	protected open val pickerTitle: String
+		get() = DEFAULT_PICKER_TITLE
+
+	/**
+	 * Preferred width of the dialog window in dp: a positive number, or [FILL_SCREEN_SIDE] for the
+	 * widest window the screen allows. Read at every sizing; a width above the screen cap is
+	 * reduced to the cap.
+	 */
+	protected open val preferredDialogWidthDp: Int
+		get() = DEFAULT_DIALOG_WIDTH_DP
+
+	/**
+	 * Preferred height of the dialog window in dp: a positive number, or [FILL_SCREEN_SIDE] for the
+	 * tallest window the screen allows. Read at every sizing; a height above the screen cap is
+	 * reduced to the cap.
+	 */
+	protected open val preferredDialogHeightDp: Int
+		get() = DEFAULT_DIALOG_HEIGHT_DP
+
 	companion object {
 		val FRAGMENT_TAG_PICKER = "FRAGMENT_TAG_PICKER"
+
+		/**
+		 * Preferred width or height that takes as much of that side of the screen as the cap allows.
+		 */
+		const val FILL_SCREEN_SIDE = Int.MAX_VALUE
+
+		private const val DEFAULT_PICKER_TITLE = "Select Pre-fill Fields"
+		private const val DEFAULT_DIALOG_WIDTH_DP = 540
+		private const val DEFAULT_DIALOG_HEIGHT_DP = 800
 	}
 }
